The map popups paint their coloured parts with whatever colour the marker's model carries, but the text on those parts always keeps the colour its layout gave it. With a pale corridor colour, light text on the bus code badge, the button or the plain name bubble almost disappears.

Text on a recoloured background should stay legible for any colour the model supplies, in all three popup layouts. Where the layout's text colour already stands out clearly, it must stay as it is. Colours that are missing or can't be read must behave as they do today.

Each of the three popup layouts takes a drawable, passes it through `changeColor` with a colour string from the model, and sets the result as a background. This happens to `button` in the stop window, to `code` and `button` in the bus window, and to `content` in the plain bubble. None of these places touches a text colour. The background therefore follows the data, while the text stays at the value fixed in the layout.

That works only as long as every corridor colour suits the one text colour the layout's author had in mind. The layouts probably use white text on these parts, which I still have to check, but the weakness doesn't depend on it. Any fixed text colour has some backgrounds on which it can't be read, and the background here is open-ended data.

Take a bus whose `data.color` is "#FFEB3B", a bright yellow, and assume white text on `code`. Today the badge turns yellow and the text stays white, which gives a contrast ratio of about 1.2 to 1, so the code is practically invisible. With the new lines, that ratio falls below the minimum of 3.0. Black reaches about 17 to 1 on the same yellow, so the code is drawn in black.

Now take "#0D47A1", a dark blue, with the same white text. The ratio is about 8.6 to 1, well above the minimum, so `adjustTextColor` leaves the view alone and the badge keeps its layout text colour. This second case matters as much as the first, because the aim is to rescue unreadable popups and not to restyle those that already work.

The simplest alternative is to set black or white on every popup, depending on the background's luminance. I decide against it because it would overwrite a deliberate layout colour, such as an off-white, even where that colour reads well. Comparing `currentTextColor` with the background first means that I don't need to know what the layout chose, and the check still holds if someone restyles the layout later. Black or white comes in only as the fallback, and whichever has the higher contrast wins.

For the minimum I use 3.0, the usual accessibility ratio for large text. The stricter 4.5 for body text would also catch strong mid-tones. White on pure red, for example, is about 4.0 to 1, and a popup like that would suddenly switch to black text although it is legible now. I prefer the lower bound because it confines the visible change to colours that really fail. It is a single named constant, so it is easy to raise later.

All four places repeat the same pattern of loading a drawable, recolouring it and assigning it. If I added the contrast step to each one separately, they would soon drift apart, so one private function, `paintBackground`, does the whole job. It also keeps the existing fallback: when `ContextCompat.getDrawable` returns null, the view keeps its layout background. In that case the function returns before it looks at any text, which is right, because the text still sits on the background it was designed for.

Which text to adjust needs some care. `code` has its `text` set directly, so it is a text view itself. `button` only has its background and visibility set here, so it may be a plain button or a container with a label inside. I therefore walk down from the painted view: a `TextView` is adjusted, and a `ViewGroup` passes the check on to its children. In the plain bubble the text that matters is `name`, while the painted view is `content`, so I hand `name` over explicitly and don't rely on how the two are nested. The arrow is only tinted in the bubble's colour and carries no text, so it needs nothing.

The colour string needs separate handling, because the contrast calculation wants an integer colour while `changeColor` takes the string. `Color.parseColor` throws for text it can't read, and letting that escape from the new step could cost a stop or bus popup its custom window where it has one today. `parseOpaqueColor` therefore returns null for a null, empty or unreadable string, and the text colour then stays untouched. Whatever `changeColor` itself does with such a string is unaffected, since it is still called first with the same argument. In the plain bubble the existing `parseColor` call for `imageArrow` runs before the painting, so a bad colour there still throws exactly where it does now.

Transparency is the remaining trap. `ColorUtils.calculateContrast` rejects a background that isn't fully opaque, so a value such as "#80FFEB3B" would throw. I force the alpha to 255 before comparing. That is an approximation, because some of the map may show through the popup, but what lies underneath can't be known at this point, and the colour itself is the best estimate available.

The constructor and both adapter overrides keep their signatures. As far as I know, the class is built by injection from the activity and its layout inflater and handed to the map screens, so none of that code has to change. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. The description at the top of the file says only that backgrounds are recoloured, so it should mention the text as well.

Tests should bind a bus marker with "#FFEB3B" and expect `code` to come out black if its layout colour is white, then use "#0D47A1" and expect the layout colour unchanged. The same pale colour should be tried on a stop marker's `button` and on the plain bubble's `name`. A null colour, an unreadable one and a half-transparent one on a bus marker should show that the new step throws nothing, and that the first two leave the text colour alone. Since views and colours are involved, these need an Android environment or a simulated one.

@@ -2,7 +2,8 @@
  * Builds the custom map marker popup from the TrackingInfoWindowModel stored in each marker's tag,
  * and the model's type string picks one of three layouts. Stop markers get a name, a corridor and
  * a list of stop items. Bus markers get a code, a name, a direction and a timestamp. Any other
- * type gets a plain name bubble. Backgrounds are recoloured with the model's colour. Any exception
+ * type gets a plain name bubble. Backgrounds are recoloured with the model's colour, and text on
+ * them turns black or white where its layout colour would be too hard to read. Any exception
  * during binding is printed and null is returned, which leaves the map to its default popup.
  */
 package com.lorratia.sianteng.util.view.infoWindow
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.lorratia.sianteng.R
@@ -23,6 +27,12 @@
 import com.lorratia.sianteng.presentation.features.trackingBus.component.stop.BusStopInfoAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+
+/**
+ * Lowest contrast ratio at which text keeps its layout colour on a recoloured background. 3.0 is
+ * the usual accessibility minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class TrackingInfoWindow @Inject constructor(
     @ActivityContext private val context: Context,
@@ -52,10 +62,7 @@
                                 this.addAll(data.busStop?.items ?: arrayListOf())
                             }
                         }
-                        // If the drawable can't be loaded, the button keeps its layout background.
-                        ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)?.let {
-                            this.button.background = it.changeColor(data.busStop?.color)
-                        }
+                        paintBackground(this.button, R.drawable.bg_rounded_medium_change, data.busStop?.color)
                         // GONE removes the button from the layout, so the window shrinks and
                         // leaves no blank gap.
                         this.button.visibility = if (data.buttonVisible) View.VISIBLE else View.GONE
@@ -72,12 +79,8 @@
                         // is appended to it.
                         this.dateTime.text =
                             "${data.dateTime?.formatterDate()} ${context.resources.getString(R.string.wib)}"
-                        ContextCompat.getDrawable(context, R.drawable.bg_rounded_small_change)?.let {
-                            this.code.background = it.changeColor(data.color)
-                        }
-                        ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)?.let {
-                            this.button.background = it.changeColor(data.color)
-                        }
+                        paintBackground(this.code, R.drawable.bg_rounded_small_change, data.color)
+                        paintBackground(this.button, R.drawable.bg_rounded_medium_change, data.color)
                         return@run this.root
                     }
                 }
@@ -87,9 +90,7 @@
                         // parseColor throws IllegalArgumentException for a string it can't read.
                         // The catch blocks take that exception, and the method returns null.
                         this.imageArrow.setColorFilter(Color.parseColor(data.color))
-                        ContextCompat.getDrawable(context, R.drawable.bg_info_window_change)?.let {
-                            this.content.background = it.changeColor(data.color)
-                        }
+                        paintBackground(this.content, R.drawable.bg_info_window_change, data.color, this.name)
                         return@run this.root
                     }
                 }
@@ -108,4 +109,48 @@
 
         return null
     }
+
+    /**
+     * Gives [target] the drawable recoloured with [color] and keeps the text in [textHolder]
+     * readable on it. If the drawable can't be loaded, the layout background and text stay.
+     */
+    private fun paintBackground(target: View, drawableRes: Int, color: String?, textHolder: View = target) {
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+        target.background = drawable.changeColor(color)
+
+        val backgroundColor = parseOpaqueColor(color) ?: return
+        adjustTextColor(textHolder, backgroundColor)
+    }
+
+    /** Returns null for a colour that is missing or can't be read, so the text is left alone. */
+    private fun parseOpaqueColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            // calculateContrast only accepts an opaque background.
+            ColorUtils.setAlphaComponent(Color.parseColor(color), 255)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Checks [view] itself if it shows text, or every view inside it if it is a container. */
+    private fun adjustTextColor(view: View, backgroundColor: Int) {
+        if (view is TextView) {
+            val contrast = ColorUtils.calculateContrast(view.currentTextColor, backgroundColor)
+            if (contrast < MIN_TEXT_CONTRAST) {
+                view.setTextColor(mostReadableColor(backgroundColor))
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                adjustTextColor(view.getChildAt(index), backgroundColor)
+            }
+        }
+    }
+
+    private fun mostReadableColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
